The dialog for choosing how long an alarm setting lasts offers durations only. Staff who pick one have to work out for themselves when it runs out, which is easy to get wrong under pressure or near midnight. Each timed choice should also tell the clock time at which it ends, in the device's own time format, with the date when that falls on another day. The times must stay right while the dialog is open, and when it is shown again. The "never" option keeps its plain label, and the user's selection must not be disturbed.

Each entry in choices is a duration in minutes. While the dialog is being created, the loop turns every entry into a label: zero gives the text of SCM_ALARM_OPTION_NEVER, and anything else goes through DateUtils2.formatDuration and the SCM_ALARM_SUBTITLE_FORMATTED pattern. The result is handed to the radio button once. Nothing in that label depends on the current time, so the user learns how long a choice lasts but not when it stops.

What matters at a bedside is the moment at which the setting lapses, because that is when somebody has to be back or paying attention. The arithmetic is trivial for half an hour at ten o'clock and much less so for two hours at ten past eleven at night. The dialog already holds the number and the device knows the time, so the dialog should do the sum.

Putting the end time into the label inside the existing loop is the obvious first idea, and it is not enough. A duration is true whenever it is read, whereas an end time is true only for the minute in which it is computed. Somebody who opens the dialog, is called away and returns five minutes later would read times that are five minutes early. A wrong time here is worse than none, so the labels have to be recomputable while the dialog is showing.

That calls for separating two things the loop now does together. Creating the buttons, with their ids and the preselected one, belongs in onCreate and happens once. Writing the text moves to refreshLabels, which can run as often as needed. To make that possible each button carries its duration as its tag and is kept in a private list. The tag is read from choices with the same cast to int as today, so an entry that is not an integer still fails at the same stage.

I prefer the tag to reading choices again on each refresh. The field is public and holds a list that the caller supplies as its filters, so nothing guarantees that it keeps its length while the dialog is open. With the tag, a refresh in the background cannot run past the end of a list that has shrunk, and a button's text always describes the duration it was created for.

For the trigger I choose the platform's clock broadcasts over a Handler that posts itself to the next minute. ACTION_TIME_TICK arrives when the minute changes, which is exactly the resolution of the label, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is corrected or a zone that is switched, which a delayed message would notice only at its next run. All three are sent by the system alone, so the plain two-argument registerReceiver is sufficient and no export flag is needed.

The receiver is registered in onStart and released in onStop, which Dialog calls when it is shown and when it is dismissed. Registration comes first and the refresh follows, so no tick can fall between the two. Refreshing in onStart also matters for a dialog instance that is dismissed and shown again: onCreate does not run a second time, but onStart does, so the labels are current from the first frame. Since onStart always follows onCreate before the window appears, the buttons never show up without text.

Take a choice of 30 with the clock at 10:05 on a device set to 24 hours. Under the present lines the label is just the formatted duration placed in the subtitle pattern. Under the new ones that same text is followed by (10:35). If the dialog is still open when the clock reaches 10:06, the suffix becomes (10:36). A choice of 0 gives the never text in both cases, with nothing appended, because it has no end.

Now take 120 at 23:10. The end is 01:10 on the following day, and a bare 01:10 leaves the reader to infer that. formatEndTime therefore asks DateUtils.isToday about the end and adds the date with an abbreviated month when the answer is no. I use the date and not the weekday because a duration longer than a week would make a weekday ambiguous. The exact order and punctuation of that date come from the locale, so I make no promise about them.

DateUtils.formatDateTime follows the user's 12 or 24 hour preference when no flag forces one, so neither format is hard-coded. The end is computed on epoch milliseconds, and MINUTE_IN_MILLIS is a long, so a large number of minutes does not overflow an int. A change to or from summer time within the interval comes out right as well, since the minutes are added as elapsed time and only then turned into local time. The time is read once per refresh, so all the labels share the same starting moment.

The suffix is the duration label, a space and the time in parentheses. A sentence such as "until" followed by the time would read better, but it needs a translated string resource for every language the app ships. The parentheses carry the meaning without new text. The existing pattern and the never string are still fetched through the owner activity, as they are now, and every button in the list was itself built from that activity, so it is there whenever a label is formatted.

The selection needs no special care. Setting the text of a radio button does not touch its checked state, so a refresh neither fires the checked-change listener nor alters selectedIndex. The ids remain positions in choices, which the listener depends on when it writes the checked id into selectedIndex. The caller sets choices, selectedIndex and presenter as before. The new members are private, apart from the overridden lifecycle methods, so nothing has to change at that end.

One limit remains. The time shown assumes that the duration starts counting at about the moment the user confirms, on a clock that agrees with the device. The counting is probably done by the server, so a device whose clock is off will show an end that is off by the same amount. That is acceptable for a hint to the reader, because the duration itself is still what the choice stands for, and it stays in the label.

A test should pin down a few things. With the clock fixed at 10:05, a choice of 30 ends in 10:35 and a choice of 0 is exactly the never text. At 23:10, a choice of 120 includes the next day's date. After a time tick the text moves on while the checked button stays checked. Dismissing the dialog releases the receiver, and showing the same instance again registers it once more and displays fresh times.

@@ -14,8 +14,12 @@
 import app.ui.util2.DateUtils2;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -29,10 +33,21 @@
 
 /**
  * Dialog for displaying a single exclusive choice (radio buttons) and a pair of buttons at the bottom.
+ * Each timed choice also tells when it ends; that time follows the clock while the dialog is showing.
  *
  */
 
 public final class RadioChoiceDialog extends Dialog implements View.OnClickListener {
+    /** the duration standing for the "never" option, which has no end time */
+    private static final int NEVER = 0;
+
+    /** format of an end time that falls on the current day: the time alone */
+    private static final int SAME_DAY_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+
+    /** format of an end time that falls on another day: the date comes with it */
+    private static final int OTHER_DAY_FORMAT = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     /** the list of available choices. Values represents durations expressed in minutes */
     public ArrayList choices;
 
@@ -47,6 +62,17 @@
 
     /** the radio buttons container */
     public RadioGroup radioGroup;
+
+    /** the radio buttons, each one tagged with its duration in minutes */
+    private final ArrayList<RadioButton> radioButtons = new ArrayList<>();
+
+    /** keeps the end times right while the dialog is showing */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLabels();
+        }
+    };
 
     /* ---------------------------------------------------------------------------
      *
@@ -94,24 +120,14 @@
             for (int index = 0; index < choices.size(); index++) {
                 RadioButton radioButton = new RadioButton(getOwnerActivity());
 
-                final String never = getOwnerActivity().getString(R.string.SCM_ALARM_OPTION_NEVER);
-                // Each entry is unboxed to an int duration in minutes. Zero is the "never" option
-                // and keeps the plain never label instead of a formatted duration.
-                final int never_value = (int) choices.get(index);
-                String label = never;
-                final int NEVER = 0;
-
-                // don't use formatted time for "never" options
-                if(never_value != NEVER) {
-                    final String temporary = getOwnerActivity().getString(R.string.SCM_ALARM_SUBTITLE_FORMATTED);
-                    label = String.format(Locale.getDefault(), temporary, DateUtils2.formatDuration(getContext(),
-                            (int) choices.get(index)));
-                }
+                // Each entry is unboxed to an int duration in minutes. The button keeps it, so that
+                // its label can be written again later. The first text is set in onStart.
+                radioButton.setTag((int) choices.get(index));
+                radioButtons.add(radioButton);
 
                 // The button id equals its position in choices, so a checked id maps straight back
                 // to a list index.
                 radioButton.setId(index);
-                radioButton.setText(label);
 
                 // select current choice
                 if(selectedIndex == index) {
@@ -132,6 +148,66 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        // a new minute, a corrected clock and another time zone all move the end times
+        final IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockChanges);
+
+        // A dialog that is shown again does not go through onCreate, so the labels are set here.
+        refreshLabels();
+    }
+
+    @Override
+    protected final void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Writes the label of every radio button for the current time. The selection is not affected.
+     */
+    private void refreshLabels() {
+        final long now = System.currentTimeMillis();
+
+        for (final RadioButton radioButton : radioButtons) {
+            radioButton.setText(formatLabel((int) radioButton.getTag(), now));
+        }
+    }
+
+    /**
+     * @param duration duration of the choice, in minutes
+     * @param now the time at which the choice would start, in milliseconds
+     * @return the text of the choice, with its end time unless it is the "never" option
+     */
+    private String formatLabel(int duration, long now) {
+        // don't use formatted time for "never" options
+        if(duration == NEVER) {
+            return getOwnerActivity().getString(R.string.SCM_ALARM_OPTION_NEVER);
+        }
+
+        final String subtitle = getOwnerActivity().getString(R.string.SCM_ALARM_SUBTITLE_FORMATTED);
+        final String label = String.format(Locale.getDefault(), subtitle,
+                DateUtils2.formatDuration(getContext(), duration));
+
+        return String.format(Locale.getDefault(), "%s (%s)", label, formatEndTime(duration, now));
+    }
+
+    /**
+     * @return the time at which the given duration ends, in the format chosen on the device
+     */
+    private String formatEndTime(int duration, long now) {
+        final long endTime = now + duration * DateUtils.MINUTE_IN_MILLIS;
+
+        return DateUtils.formatDateTime(getContext(), endTime,
+                DateUtils.isToday(endTime) ? SAME_DAY_FORMAT : OTHER_DAY_FORMAT);
     }
 
     /* ---------------------------------------------------------------------------
